Cancelling an update download while the network is stalled does not stop it. The request stays blocked until the network answers or times out, and a timeout then puts the "Não deu para baixar a atualização" failure on screen for an update the user has already put off. Cancelling should end the request promptly and never be reported as a failure. Real download errors must still be reported.

The download runs through `execute()`, which is a blocking OkHttp call. Cancelling a coroutine only marks its job as cancelled; it does not interrupt a thread that is waiting for response headers or for body bytes. `SwitchTask` keeps the running job in `appUpdater.installJob`, probably so that it can be cancelled, but while the connection is stalled that cancellation has no effect on the request. The thread stays occupied until the server answers or a timeout configured on `updater.httpClient` expires.

The second half of the problem is in the `catch (e: IOException)` block. It deletes the file and publishes `InstallFailed` without asking whether the job is still active. Suppose the job is cancelled while `execute()` waits for headers, and the wait then ends in a `SocketTimeoutException`. That is an `IOException`, and `withContext` can rethrow it as it is even though the job is cancelled, so the user gets the failure message for something they stopped on purpose. If another attempt has started by then, the late state can also overwrite its progress.

I want cancellation to reach the HTTP call itself. Checking `ensureActive()` more often would not help, because no check can run while the thread is blocked. Shorter timeouts would punish slow connections. Instead, `download` creates the `Call` and launches a small child coroutine that waits in `awaitCancellation()` and calls `call.cancel()` in its `finally`. OkHttp allows `cancel()` from another thread, and it makes the blocked operation throw an `IOException`. The child starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting before the request begins, and a cancellation that arrives before it has started does not keep it from running. The transfer itself moves to `receive`, which takes the `Call` and otherwise works as before.

Aborting the call makes an `IOException` after cancellation the normal case, so the `catch` block has to tell the two situations apart. It still deletes the file first and then calls `ensureActive()`, which throws `CancellationException` if the job is cancelled. In the stalled example, the request now ends soon after the cancellation, the file is deleted and no `InstallFailed` is published. With a 404 response and an active job, the `HTTP 404` exception reaches the same block, `ensureActive()` returns normally and `InstallFailed` is published with the same text as today. The opening comment says that every `IOException` publishes the failure, so it needs correcting too.

When the transfer ends by itself, `download` must cancel the child, because `coroutineScope` would otherwise wait for it forever. That also triggers `call.cancel()`, which is harmless on a call whose response is already closed. A test should hold back the response from a local server, cancel the job, and check that the job completes well before the read timeout with no `InstallFailed` published. A companion test should return a 404 to an active job and expect `InstallFailed`, and a third should complete a normal download to prove that the child does not keep the scope open.

@@ -3,8 +3,9 @@
  * updater.state along the way. invoke first checks whether the stored version preference names
  * this version and whether the file on disk matches the published size and SHA-256. Only when
  * either check fails does it download again, hashing the bytes as they are written, and then
- * record the version. Any IOException in that stretch deletes the file, publishes InstallFailed
- * and returns before install. Older APKs are removed just before installing.
+ * record the version. Cancelling the job also aborts the HTTP call. Any IOException in that
+ * stretch deletes the file; a cancelled job then just stops, while an active one publishes
+ * InstallFailed and returns before install. Older APKs are removed just before installing.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
 import java.security.MessageDigest
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -50,6 +56,9 @@
         } catch (e: IOException) {
             // Deleting the partial file makes the next attempt download from the start.
             file.delete()
+            // Cancelling aborts the HTTP call, which also lands here as an IOException. A
+            // postponed update has not failed, so nothing more is published for it.
+            kotlin.coroutines.coroutineContext.ensureActive()
             updater.state.updateState(null, InstallFailed(info, required, "N\u00e3o deu para baixar a atualiza\u00e7\u00e3o. Confira a internet e tente de novo."))
             return
         }
@@ -57,8 +66,27 @@
         updater.install(info, required)
     }
 
-    private suspend fun download(info: ApkInfo, file: File) {
-        updater.httpClient.newCall(Request.Builder().url(info.url).build()).execute().use { response ->
+    private suspend fun download(info: ApkInfo, file: File): Unit = coroutineScope {
+        val call = updater.httpClient.newCall(Request.Builder().url(info.url).build())
+        // A thread blocked on the network does not notice that the job was cancelled, so this
+        // child aborts the call. UNDISPATCHED makes it wait before the request starts.
+        val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            receive(call, info, file)
+        } finally {
+            // Otherwise coroutineScope would wait for the child forever.
+            canceller.cancel()
+        }
+    }
+
+    private suspend fun receive(call: Call, info: ApkInfo, file: File) {
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("sem corpo")
             // A published size takes precedence over Content-Length. When neither is known,
